The store logo in the header is drawn smaller than its declared 32dp size, because the gap before the store name is taken out of the logo's own box. The logo should get the full 32dp square, with the 8dp gap kept beside it.

The Image chains size(32.dp) and then padding(end = 8.dp). Compose modifiers apply from the outside in, so size fixes the outer box at 32dp by 32dp and padding then takes 8dp from the width inside it. The painter is left with an area 24dp wide and 32dp high. Image uses ContentScale.Fit by default, so the narrower side limits the drawing. The existing comment describes this effect, but a square size followed by an end padding reads as a 32dp logo with a gap after it, and I treat that as the intent.

Swapping the two modifiers would also work, but the result would still depend on an order that is easy to get wrong again. The 8dp is the distance between two children of the Row, so I prefer to state it on the Row with Arrangement.spacedBy(8.dp). The Image then carries only size(32.dp), and nothing can shrink its box from inside. This needs an import for Arrangement, and the comment about the padding has to be rewritten because it would no longer be true.

With a square logo, the present lines draw it at 24dp by 24dp, centred in the 32dp height, and the name starts 32dp from the start of the Row. With the new lines the same logo fills 32dp by 32dp and the name starts at 40dp. A logo twice as wide as it is high goes from 24dp by 12dp to 32dp by 16dp. The logo's box is 32dp high in both cases, so it does not make the header taller.

The name moves by 8dp and has 8dp less width, so a long storeName that only just fits on one line can now wrap to a second one. I accept that, because the alternative is to keep shrinking the logo. A layout test should pin down that the Image content measures 32dp in both directions and that the name starts 8dp after it, also in a right-to-left layout, where spacedBy mirrors the gap.

@@ -7,6 +7,7 @@
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,16 +42,17 @@
     Column(
         modifier = modifier
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The logo resource is picked from storeBanner. Its null contentDescription marks it
-            // as decorative. The padding is applied after size, so it eats into the 32dp box and
-            // leaves 24dp of width for the drawing.
+            // as decorative. The gap to the store name comes from the Row's arrangement, so the
+            // drawing gets the whole 32dp box.
             Image(
                 painter = painterResource(id = CarrefourFacilities.getFacilityLogo(storeBanner)),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(end = 8.dp)
+                modifier = Modifier.size(32.dp)
             )
             Text(
                 text = storeName,
